When a lock-code route is restored with its entry id marked as supplied, whatever arrives is kept, even if the value is null, empty or only whitespace. The route then has no usable per-entry id, and two entries restored this way for one session cannot be told apart by it. A restored route should always end up with a usable entry id: a missing or blank one should be treated as if it had not been supplied and get a fresh id. Non-blank ids must be kept exactly as given, and a missing session must still fail.

The constructor that takes y decides where the entry id comes from by looking at bit 1 alone. If the bit is clear it calls EntryIdCompanion.generate; if it is set it assigns the entryId argument without looking at it. The bit only says that a field was present in the input, not that the value in it is any good. So the guarantee that every route has an entry id of its own holds when the field is left out, and fails when the field is there with nothing in it.

Two inputs show the gap. With y=3, a valid session and an entryId of "", the present code takes the else branch and stores "". Do that twice for one session and both routes carry the same empty id, although they stand for separate entries. With y=3 and a null entryId, the field is null, and the trouble only surfaces later, wherever something first uses the id. Equality and hashing probably take the id into account, so the first case would likely make two entries look like one and the second would likely fail far from its cause.

With the new rule, both inputs go the way y=1 goes today: the session is kept and the id comes from EntryIdCompanion.generate. An input of y=3 with "abc" gives "abc" before and after. With y=1 the argument is still ignored, whatever it holds, because the supplied flag is false and the method falls through to generation.

I considered rejecting a blank id by throwing instead. That suits sessionId, which is required and cannot be made up here. The entry id is different: the constructor already has a defined answer for not having one, which is to generate it. Refusing to restore a screen over a value the class can replace by itself would be harsher than what happens when the field is absent altogether, and the two situations mean the same thing. Falling back keeps one rule for both.

The choice belongs where the route is restored, not in the getter. A getter that generated an id when the field was blank would return a different one on each call, and the field is public and final, so direct readers would still get the blank value. Settling it once in the constructor keeps the id stable for the life of the object. I put the decision in a small private static method, resolveEntryId, which takes the presence flag and the value, so that the constructor reads as one assignment and the reason for the fallback has a place to be written down.

For blankness I use a null check followed by trim().isEmpty(), which needs nothing beyond the long-standing String methods. It covers "", spaces, tabs and line breaks. The trimmed text serves only for the test: an id such as " abc " is returned untouched, since altering a saved id could break a match with something stored elsewhere under the same value. The bit layout of y, the parameter list and the check on bit 0 do not move, so whatever calls this constructor keeps working, and y=2 is still refused before any entry id is considered.

One consequence should be stated openly. Restoring the same saved data with a blank id twice now gives two routes with different ids, where today both would hold the same blank one. That is already how data without an entry id behaves, and it is the wanted result for a per-entry id. The comment on the constructor says that y=3 keeps both values, which stops being true for blank ids, so it has to be corrected along with the code, and the entryId field deserves a line about what it holds.

Tests should pin y=3 with null, "" and "  ", each giving a non-blank id and the session unchanged, and two restores from "" giving ids that differ. That last check relies on the generator returning distinct values, which is probably so given its use but still has to be checked. Beside those, y=3 with "abc" and with " abc " should return exactly that text, y=1 should generate even when a value is passed, and y=2 should still fail.

@@ -11,13 +11,21 @@
 @SerializerAnnotation
 public final class EnterLockCodeRoute implements NavigationRoute {
     public static final RouteCompanion Companion = new RouteCompanion();
+    /**
+     * Tells one opening of the screen from another, also within the same session. A blank value
+     * is never taken over from restored data; see resolveEntryId.
+     */
     public final String entryId;
     public final SessionId sessionId;
 
     /**
      * Bit 0 of y must be set, since sessionId is required; bit 1 tells whether entryId was
-     * supplied. For example y=1 keeps the session and generates a fresh entry id, y=3 keeps both,
-     * and y=2 fails through throwMissingFieldException.
+     * supplied. A supplied entryId that is null or blank identifies nothing, so it is treated as
+     * if bit 1 were clear.
+     *
+     * For example y=1 keeps the session and generates a fresh entry id, y=3 keeps both as long as
+     * entryId is not blank and otherwise acts like y=1, and y=2 fails through
+     * throwMissingFieldException.
      */
     public EnterLockCodeRoute(int y, SessionId sessionId, String entryId) {
         if (1 != (y & 1)) {
@@ -26,11 +34,7 @@
             throw null;
         }
         this.sessionId = sessionId;
-        if ((y & 2) == 0) {
-            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
-        } else {
-            this.entryId = entryId;
-        }
+        this.entryId = resolveEntryId((y & 2) != 0, entryId);
     }
 
     @Override
@@ -77,6 +81,22 @@
         return CommonUtils.concat("EnterLockCodeRoute(sessionId=", sessionId, ", entryId=", str, ")");
     }
 
+    /**
+     * Picks the entry id of a restored route. The presence bit only says that the field was in the
+     * input, not that its value is usable, so both are checked before the value is kept. A usable
+     * id is returned exactly as it was supplied, including any surrounding whitespace.
+     */
+    private static String resolveEntryId(boolean supplied, String entryId) {
+        if (supplied && !isBlank(entryId)) {
+            return entryId;
+        }
+        return EntryIdCompanion.generate(EntryId.Companion);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public EnterLockCodeRoute(SessionId sessionId) {
         String entryId = EntryIdCompanion.generate(EntryId.Companion);
         this.sessionId = sessionId;
